The room publishes an on-screen point for each guest seat so that gift animations know where to land, but it publishes none for the boss seat or the admin seat. A gift sent to either of them therefore has no target from this view. Publish points for both seats under their own positions, centred the same way as the guest points. Leave out either seat while it is hidden or has no size. Keep the two points current when either seat is refreshed on its own. Each seat's position belongs to it even if a guest view carries the same number. Other guest points must not change.

updateMicPoints builds a SparseArray of Point values and passes it to AvRoomDataManager through setMicPoint. Its only source is the loop over microViews, and each entry is keyed by the view's microPosition. The boss view and the admin view are separate fields on the binding, bossMicro and adminMicro, and the loop never touches them. The header comment says the same thing: it promises a point for each guest seat and for nothing else.

The result is a gap at two positions. refreshMicPosition treats 0 as the boss seat and -1 as the request for the admin seat, whose data is read at adminMicro.adminPosition. These are real seats with occupants, yet a lookup of either position in the published array finds nothing, unless a guest view happens to carry that number. In that case the lookup finds the centre of the wrong seat. The gift animation code probably falls back to some default or skips the flight when the point is missing, but that has to be checked on its side.

The arithmetic in the loop is already right for any view: window location plus half the view's size, minus half of giftWidth. I move it into a small private helper that takes a View, and I use it for all eight seats. The alternative is to add the boss and admin views to microViews, but that list is typed as MultiMicroItemView and the loop reads microPosition from each entry. The admin view exposes adminPosition instead, and the boss position is simply the literal 0. Two explicit puts are clearer than forcing the three kinds of seat into one list.

An example shows the difference. Take giftWidth as 240 px, a guest seat at position 1 located at (100, 400) and sized 200x200, and a boss seat located at (440, 300) with the same size. Today the array holds (80, 380) under key 1 and nothing for the boss. With the new code, key 1 still holds (80, 380), and key 0 holds (420, 280), which is 440 + 100 - 120 and 300 + 100 - 120.

Hidden seats need care. A view that is GONE may never have been laid out, or it may keep the bounds of an earlier layout, so its computed centre would send a gift to an arbitrary place. I therefore publish the boss and admin points only when the view's visibility is VISIBLE and both its width and height are above zero. If the boss view has a width of 0, for instance, key 0 gets no boss entry, just as today. I do not apply this check to the guest seats. They are published unconditionally now, and gift code may rely on every guest entry being there.

The order of the puts matters because the array is keyed by position and a later put replaces an earlier one. A guest view could carry 0 as its microPosition, perhaps after it is released, although I would have to confirm that in the item view. If the guests were written last, such a view would take over the boss seat's point. So I write the guests first, then the admin seat, then the boss seat. Position 0 then belongs to the boss seat whenever that seat is visible, even if adminPosition were also 0. Between two guest views with the same position, the later one still wins.

Publishing the points once is not enough. When refreshMicPosition is called with 0 or -1, it binds new queue info to the boss or admin view, and that may change the view's size or visibility. Neither branch recomputes any points today, so a boss seat that becomes visible through such a call would stay without a target until something else triggered a recompute. I make both branches call scheduleMicPointUpdate after setQueueInfo. It goes through doOnLayout, so it runs at once when no layout is pending and otherwise waits for the next one. That way the point matches the final bounds.

Existing callers keep working. MicroViewFactory calls refreshMicPosition with -2, which reaches neither of the two branches I touch, so that call schedules nothing extra. The signatures of refreshMicPosition and updateMicPoints stay as they are. What a reader of the array does notice is up to two additional keys. Code that looks up a point by position is unaffected by them, but code that walks the whole array, perhaps to send a gift to everyone, would now include the boss and admin seats. That is probably desirable, but it is worth checking.

The cost is small. The helper allocates its own two-element IntArray for each seat instead of sharing one across the loop, which means at most eight short-lived arrays per recompute. A recompute happens after a seat refresh or a layout and not on every frame, so I prefer the simpler signature to passing a buffer around. The header comment needs to follow, both where it limits the points to guest seats and where it lists the moments at which they are recomputed.

A test should lay the view out with known bounds and read what reaches setMicPoint. It should pin the boss point under 0 and the admin point under adminPosition, with the guest points equal to those produced today. A second case should set the boss view to GONE and expect no boss point. A third should give a guest view position 0 and expect the visible boss seat's centre under that key. A last case should call refreshMicPosition with 0 after the boss view's bounds change, and expect the new centre once layout has finished.

@@ -1,11 +1,13 @@
 /*
  * A ConstraintLayout that shows a video room's boss seat, admin seat and six guest seats. It keeps
- * them in step with the queue data in AvRoomDataManager and publishes each guest seat's on-screen
- * point for gift animations. Room events come from a subscription made on attach and go through
+ * them in step with the queue data in AvRoomDataManager and publishes the on-screen point of each
+ * guest seat, and of the boss and admin seats while they are visible, for gift animations. Room
+ * events come from a subscription made on attach and go through
  * handleRoomEvent, which updates volume, remote-mute state and first-frame refreshes. Queue
  * polling runs through QueuePollController, which is activated by startQueuePolling and
  * deactivated on release and detach. Seat points are recomputed after layout, once from the
- * constructor and again at the end of refreshAllMics.
+ * constructor, again at the end of refreshAllMics, and whenever refreshMicPosition refreshes the
+ * boss or admin seat.
  */
 package com.caltevio.mobile.room.avroom.widget.micro
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
@@ -171,23 +174,37 @@
         )
     }
 
+    /**
+     * The seat's centre in window coordinates minus half the gift icon. For example, loc
+     * (100, 400), size 200x200 and giftWidth 240 px give (80, 380).
+     */
+    private fun giftPointOf(seat: View): Point {
+        val loc = IntArray(2)
+        seat.getLocationInWindow(loc)
+        return Point(
+            loc[0] + seat.width / 2 - giftWidth / 2,
+            loc[1] + seat.height / 2 - giftWidth / 2
+        )
+    }
+
+    /** A hidden or empty seat has no meaningful centre for a gift to land on. */
+    private fun canReceiveGift(seat: View): Boolean =
+        seat.visibility == View.VISIBLE && seat.width > 0 && seat.height > 0
+
     fun updateMicPoints() {
-        // The points are keyed by microPosition, so two views with the same position leave only
+        // The points are keyed by position, so two guest views with the same position leave only
         // the later one's point.
-        val micPoints = SparseArray<Point>(microViews.size)
-        val loc = IntArray(2)
+        val micPoints = SparseArray<Point>(microViews.size + 2)
         for (micView in microViews) {
-            val pos = micView.microPosition
-            micView.getLocationInWindow(loc)
-            // The stored point is the seat's centre in window coordinates minus half the gift
-            // icon. For example, loc (100, 400), size 200x200 and giftWidth 240 px give (80, 380).
-            micPoints.put(
-                pos,
-                Point(
-                    loc[0] +  micView.width / 2  - giftWidth / 2,
-                    loc[1] + micView.height / 2  - giftWidth / 2
-                )
-            )
+            micPoints.put(micView.microPosition, giftPointOf(micView))
+        }
+        // The admin and boss seats are written last, so a guest view that carries one of their
+        // positions cannot take their point.
+        if (canReceiveGift(binding.adminMicro)) {
+            micPoints.put(binding.adminMicro.adminPosition, giftPointOf(binding.adminMicro))
+        }
+        if (canReceiveGift(binding.bossMicro)) {
+            micPoints.put(0, giftPointOf(binding.bossMicro))
         }
         //  防御式处理：提前判断是否存在数据，拒绝无效调用
         if (micPoints.size() > 0) {
@@ -253,15 +270,23 @@
                 }
             }
 
-            0 -> binding.bossMicro.setQueueInfo(
-                0,
-                AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(0)
-            )
-
-            -1 -> binding.adminMicro.setQueueInfo(
-                binding.adminMicro.adminPosition,
-                AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(binding.adminMicro.adminPosition)
-            )
+            // New queue info may resize, show or hide the boss or admin seat, so both branches
+            // recompute the seat points.
+            0 -> {
+                binding.bossMicro.setQueueInfo(
+                    0,
+                    AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(0)
+                )
+                scheduleMicPointUpdate()
+            }
+
+            -1 -> {
+                binding.adminMicro.setQueueInfo(
+                    binding.adminMicro.adminPosition,
+                    AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(binding.adminMicro.adminPosition)
+                )
+                scheduleMicPointUpdate()
+            }
 
             else -> refreshMicView(position)
         }
